The level list is parsed and can be sorted, but nothing picks a level from it. Any code that wants to start playback at a sensible quality has to sort the levels and scan them itself, repeating the rules for the auto entry and for the -1 that marks an unknown width, height or bitrate. Add a way to ask for the best non-auto level that fits a bandwidth estimate and a viewport. When nothing fits, it should fall back to the lowest level. Parsing, ordering and JSON output must stay exactly as they are.

Today the class does three things. fromJson turns one entry of a level event into a QualityLevel and fills absent numbers with -1. parseJson does that for every entry of the "levels" array, in array order. compareTo gives a natural order: non-auto levels come first, ordered by bitrate and then by height, and auto sorts after all of them. That is enough to show a menu, but the only thing anyone wants the order for, choosing a level, is left to whoever holds the list.

That choice has traps that belong to this class. An unknown value is the literal -1 written four times inside fromJson, so a caller checking for "unknown" has to know that magic number. The auto level has to be skipped, because the auto level QualityLevelFactory builds has width, height and bitrate all 0, which would pass any limit. The compareTo comment already states that an unknown -1 sorts below any positive value. Any selection rule that ignores that fact will behave oddly on lists with gaps. These rules are best kept next to the code that defines them.

First I give the unknown marker a name: a public constant UNKNOWN equal to -1. It sits at the top of the class with a short javadoc saying it stands for a width, height, bitrate or track index the event did not give. fromJson then passes UNKNOWN as the default to optInt for width, height, bitrate and trackindex. The values are the same as today, so parsing and toJson output do not change. I also update the fromJson javadoc, which says "Missing numbers become -1 (unknown)", to name the constant. The file header still says fromJson fills absent numbers with -1, and that stays true.

Next, two instance checks. fitsBandwidth(maxBitrate) answers whether the level can play within a bandwidth in bits per second. fitsViewport(maxWidth, maxHeight) answers whether it is no larger than a viewport in pixels. Any limit of zero or less means "no limit", so a caller without a bandwidth estimate can pass 0. The interesting case is the unknown value. A level whose bitrate we do not know cannot be ruled out. Because UNKNOWN is negative, the plain test bitrate <= maxBitrate already lets it pass any positive limit, and width and height behave the same way. I say so in the javadoc rather than adding a separate branch, so the check stays one expression and the reason is written down.

Then the selection itself: a static selectLevel(levels, maxBitrate, maxWidth, maxHeight). In one pass it skips auto levels and tracks two candidates. One is the least non-auto level in natural order. The other is the greatest non-auto level that passes both fit checks. It returns the best fitting level if there is one. Otherwise it returns the least level, so playback still starts somewhere instead of with nothing. If the list has no non-auto level at all, it returns null. It never sorts or changes the list it is given.

I considered sorting a copy with Collections.sort and walking it from the top. It would read naturally, since the header mentions Collections.sort. But it allocates, needs a new import, and still needs the same fallback logic. A single pass using compareTo gives the same answer, because both candidates are defined purely by the natural order. I also considered returning an index rather than the level. TrackManager works with track indices, but it reads them through getTrackIndex() and assigns them with setTrackIndex. So returning the QualityLevel lets a caller get the index from it without this class guessing which list position matters.

Because selection rests on compareTo, the unknown rule carries through. A level with bitrate -1 passes every bandwidth limit. But it sorts below every level with a known non-negative bitrate, so it is chosen only when no known level fits. I add one sentence to the compareTo comment saying selectLevel relies on this, so nobody later "fixes" the ordering of unknown levels without seeing the knock-on effect.

Take an example list parsed from an event: levels with bitrate 400000 and height 360, 800000 and 480, 1500000 and 720, plus an auto entry. Today parseJson returns the four objects, and a caller that wants "best under one megabit" has to write its own loop. With the new method, selectLevel(levels, 1000000, 0, 0) returns the 800000/480 level. The 1500000 level fails fitsBandwidth, the auto level is skipped, and 800000 is the greatest of the two that fit. With selectLevel(levels, 2000000, 0, 480), the viewport limit rules out the 720 level, and the result is again the 800000/480 level.

A second example covers the fallback. selectLevel(levels, 300000, 0, 0) finds no level at or below 300000, so best stays null. The method returns lowest, which is the 400000/360 level. If I add an entry with no bitrate and height 240 to that list, it parses to bitrate -1 and passes the 300000 limit. It is then the only fitting level and is returned. That is the same entry natural order puts first, so the choice matches what sorting would suggest.

Ties need a decision. Two levels with equal bitrate and height compare as 0. Since I replace best only on a strictly greater comparison, and lowest only on a strictly smaller one, the earlier entry in the list wins. parseJson keeps array order, so that is the first such entry in the event. I mention the rule in the javadoc because a test should pin it down.

The list may contain only the auto level, or be empty. An empty list returns null without throwing, and a list with only auto does too, because auto is never a candidate. I do not add null-element handling. parseJson never produces null entries, and callers build lists from it or from QualityLevelFactory.

Nothing existing changes behaviour. toJson still writes the same keys and values, fromJson produces the same field values, and parseJson still throws JSONException for a missing "levels" array or a non-object entry. compareTo's logic is unchanged; only its comment grows. The existing uses keep compiling as before: the package-private constructor, the getters, setTrackIndex and the two static parsers. The class javadoc and the file header each get a sentence about selection so that both still describe the whole class.

Tests should cover these cases. Picking the greatest fitting level under a bandwidth limit alone, under a viewport limit alone, and under both. Ignoring limits of zero or less. Never returning the auto level, even when it would be greatest in natural order. Falling back to the least non-auto level when nothing fits. Returning null for an empty or auto-only list. Treating -1 values as passing limits while still losing to known fitting levels. The first-in-list rule for ties. A round-trip test should also confirm that fromJson on an empty object still gives -1 for every number, now spelled UNKNOWN.

@@ -2,7 +2,8 @@
  * Holds one video quality level and converts it to and from the JSON of level events. fromJson
  * fills absent numbers with -1, parseJson applies fromJson to each entry of the "levels" array in
  * order, and toJson writes the fields back, trackIndex included under "trackindex". compareTo lets
- * a level list be sorted with Collections.sort.
+ * a level list be sorted with Collections.sort, and selectLevel picks from such a list the highest
+ * level that fits a bandwidth estimate and a viewport.
  */
 package com.longtailvideo.jwplayer.media.adaptive;
 
@@ -18,9 +19,15 @@
 /**
  * A video quality level. Natural order is by bitrate, then by height, with the auto level above
  * every other. JSON form: {"label", "width", "height", "bitrate", "trackindex", "auto"}, where
- * "auto" is only written for the auto level.
+ * "auto" is only written for the auto level. The level chosen by {@link #selectLevel} for given
+ * limits is the greatest fitting non-auto level in this order.
  */
 public class QualityLevel implements Comparable<QualityLevel>, JsonSerializable {
+
+    /**
+     * Value of width, height, bitrate or track index when the level event did not give it.
+     */
+    public static final int UNKNOWN = -1;
 
     private final String label;
     private final int width;
@@ -70,6 +77,24 @@
         this.trackIndex = trackIndex;
     }
 
+    /**
+     * Whether this level can play within the given bandwidth, in bits per second. A limit of zero
+     * or less means no limit. A level whose bitrate is unknown cannot be ruled out, and since
+     * UNKNOWN is negative it passes any positive limit.
+     */
+    public boolean fitsBandwidth(int maxBitrate) {
+        return maxBitrate <= 0 || bitrate <= maxBitrate;
+    }
+
+    /**
+     * Whether this level is no larger than the given viewport, in pixels. Each limit of zero or
+     * less is ignored, and an unknown width or height passes its limit for the same reason as in
+     * fitsBandwidth.
+     */
+    public boolean fitsViewport(int maxWidth, int maxHeight) {
+        return (maxWidth <= 0 || width <= maxWidth) && (maxHeight <= 0 || height <= maxHeight);
+    }
+
     @Override
     public int compareTo(QualityLevel other) {
         // Auto sorts after every non-auto level whatever its bitrate; two auto levels fall through
@@ -78,7 +103,8 @@
             return auto ? 1 : -1;
         }
         // Example: bitrates 800000 and 1500000 give -1; equal bitrates with heights 720 and 480
-        // give 1. An unknown -1 sorts below any positive value.
+        // give 1. An unknown -1 sorts below any positive value. selectLevel relies on this: a level
+        // of unknown bitrate passes every bandwidth limit but is chosen only when no known one fits.
         int byBitrate = Integer.compare(bitrate, other.bitrate);
         if (byBitrate != 0) {
             return byBitrate;
@@ -107,18 +133,18 @@
     }
 
     /**
-     * Reads one level. Missing numbers become -1 (unknown).
+     * Reads one level. Missing numbers become UNKNOWN (-1).
      */
     public static QualityLevel fromJson(JSONObject json) {
         // isNull is checked first because optString returns a non-null string even for a missing
         // or JSON-null label.
         String label = json.isNull("label") ? null : json.optString("label");
         return new QualityLevel(label,
-                json.optInt("width", -1),
-                json.optInt("height", -1),
-                json.optInt("bitrate", -1),
+                json.optInt("width", UNKNOWN),
+                json.optInt("height", UNKNOWN),
+                json.optInt("bitrate", UNKNOWN),
                 json.optBoolean("auto", false),
-                json.optInt("trackindex", -1));
+                json.optInt("trackindex", UNKNOWN));
     }
 
     /**
@@ -135,4 +161,30 @@
         }
         return levels;
     }
+
+    /**
+     * Picks the level to play for the given bandwidth estimate and viewport: the greatest non-auto
+     * level in natural order that fits both, or, when none fits, the least non-auto level so that
+     * playback still has a level to start from. Limits of zero or less are ignored. Among equal
+     * levels the earlier one in the list wins. Returns null when the list holds no non-auto level;
+     * the list itself is left unchanged.
+     */
+    public static QualityLevel selectLevel(List<QualityLevel> levels, int maxBitrate,
+            int maxWidth, int maxHeight) {
+        QualityLevel best = null;
+        QualityLevel lowest = null;
+        for (QualityLevel level : levels) {
+            if (level.auto) {
+                continue;
+            }
+            if (lowest == null || level.compareTo(lowest) < 0) {
+                lowest = level;
+            }
+            if (level.fitsBandwidth(maxBitrate) && level.fitsViewport(maxWidth, maxHeight)
+                    && (best == null || level.compareTo(best) > 0)) {
+                best = level;
+            }
+        }
+        return best != null ? best : lowest;
+    }
 }
